When a node has an extract-query role but no Hyper service, the violation carries the node id and the Hyper service name, but its description data is empty. The message text therefore has nothing to say about which of the two roles caused the complaint, or where in the cluster the role could go instead. Please have each violation supply the node's role and the nodes that already run Hyper, in a fixed order, so the text can offer both ways out. Which nodes are flagged must not change. Consumers of the description data will see two values instead of none.

The rule flags a node when its role passes isHyperRole and none of its services has a name equal to REQUIRED_HYPER. The violation it builds has a node id and a service name, but withDescriptionData receives an empty list. The comment on DESCRIPTION_KEY says as much: the violations supply no arguments for the message. An administrator can learn which node is wrong and which service is missing, and nothing beyond that.

Two facts are missing, and validate can reach both. The first is the role itself. There are two extract-query roles, and a single message key covers both, so without an argument the text cannot say which one is set on the node. The second is where Hyper already runs. There are two ways to clear the violation: add Hyper to the flagged node, or move the role to a node that has Hyper. The present data only points towards the first, although the topology passed to validate holds what is needed for the second.

I want the description data to hold exactly two strings, always in the same order: the role, then the ids of the nodes running Hyper joined with a comma and a space. A fixed count matters because message arguments are normally addressed by position. If I added one list element per Hyper node, the number of arguments would vary with the cluster, and no text could be written against it. Joining the ids keeps the second position stable however many nodes there are.

Take a topology where node1 has an extract-query role and no Hyper, while node2 and node3 both have Hyper. Today node1 yields one violation whose description data is an empty list. With the new lines it still yields one violation, with the same node id and service name, and the description data becomes the role string of node1 followed by "node2, node3". If node1 is the only node, the data becomes the role string followed by an empty string. I prefer an empty string there to a word such as "none", because a word chosen in this class would end up untranslated inside a message that is looked up by key.

The service comparison is now needed in two places, so I move it into hasHyper and use that both for the check and for collecting the ids. It remains the same exact, case-sensitive comparison on the service name. Sharing it also rules out a contradiction: a flagged node can never appear in its own list of nodes running Hyper, since the test that flags it is the one that would keep it out. The comment above the condition stays true as it stands.

I considered gathering the Hyper nodes once, before the loop, and reusing the result for every violation. That saves repeated walks, but it also reads the services of every node on every validation, including topologies with nothing wrong and nodes whose role this rule never flags. Building the data only when a violation is found leaves the path through a valid topology as it is now. The cost is one extra walk over the nodes per violation, which should be negligible because a cluster probably has few nodes. The extra walk asks for its own node iterable, so it does not share one with the loop already running.

The collected ids include every node with Hyper, whatever its role. I do not try to leave out nodes that already have some other role, because whether moving a role there makes sense is for the administrator to judge, and this rule knows nothing about the other roles. The ids come in the order the topology yields them. Sorting them as text would put node10 ahead of node2, which reads worse than the natural order probably does.

The role can go into the immutable list safely, because it only gets there after isHyperRole has accepted it, and that test yields false for a node with no role. The joined string is never null either. I pass each node id through String.valueOf so the collecting code does not depend on the exact type the node iterable hands over. The role goes in as the raw value from the node, since that is the value the rule tests.

The message text is kept elsewhere, so this only makes the two values available to it. A text without placeholders should probably read as it does now, but that needs checking: some formatters treat apostrophes differently once arguments are present. Anything that relies on the description data being empty, an existing test for instance, would also have to follow. The comments that describe the data as empty become false, so the header and the note on DESCRIPTION_KEY have to change with it.

A test should pin down the two values and their order for a flagged node when two other nodes run Hyper, and the empty second value when none does. It should use both extract-query roles, to show that the first value follows the node. It should also confirm that a node with the role and Hyper together still gives no violation, and that two flagged nodes each carry their own role alongside the same list of ids.

@@ -1,11 +1,13 @@
 /*
  * Reports a violation for each node whose role is one of the two extract-query roles when none of
  * its services is named exactly like Hyper. The rule applies only in the ON_PREMISE environment.
- * Violations hold the node id and Hyper's name with empty description data, and are reported at
- * ERROR severity under the extract-query message key.
+ * Violations hold the node id and Hyper's name, and their description data gives the node's role
+ * and the nodes that already run Hyper. They are reported at ERROR severity under the
+ * extract-query message key.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.node;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.elverel.domain.backgroundjobs.BackgroundJobNodeRole;
@@ -22,7 +24,6 @@
 import com.elverel.tabadmin.webapp.viewmodels.ClusterStatusType;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +35,17 @@
 @Component
 public class RoleRequiresHyperConstraint implements ITopologyConstraint {
   /**
-   * This is the message key returned by getDescription; the violations supply no arguments for it.
+   * This is the message key returned by getDescription. Each violation supplies two arguments for
+   * it, in this order: the role of the flagged node, and the ids of the nodes that already run
+   * Hyper. The second argument is an empty string when no node runs Hyper.
    */
   private static final String DESCRIPTION_KEY =
     "topology.constraint.node.extract_query_requirement.error";
   private static final String REQUIRED_HYPER = ServiceConfiguration.HYPER.getServiceName();
+  /**
+   * Separates the node ids within the second message argument.
+   */
+  private static final String NODE_ID_SEPARATOR = ", ";
 
   @Override
   public List<ViolatedTopologyConstraint> validate(VersionedTopology topology, IConfigurationSettings config, ClusterStatusType status) {
@@ -51,16 +58,44 @@
       // service name equals REQUIRED_HYPER case-sensitively. A node with an extract-query role and
       // no services at all is flagged. A node with any other role is never flagged, whatever
       // services it has.
-      if (isHyperRole(role)
-        && !services.stream().anyMatch(service -> service.getName().equals(REQUIRED_HYPER))) {
+      if (isHyperRole(role) && !hasHyper(services)) {
         hyperRequirementViolation.add(new ViolatedTopologyConstraintBuilder(this)
-          .withDescriptionData(Collections.<String>emptyList())
+          .withDescriptionData(buildDescriptionData(role, topology))
           .withNodeId(nodeId)
           .withServiceName(REQUIRED_HYPER)
           .build());
       }
     });
     return hyperRequirementViolation;
+  }
+
+  /**
+   * Builds the arguments for the message under DESCRIPTION_KEY. There are always exactly two, so
+   * the message text can refer to them by position.
+   */
+  private List<String> buildDescriptionData(String role, VersionedTopology topology) {
+    return ImmutableList.of(role, joinHyperNodeIds(topology));
+  }
+
+  /**
+   * Joins the ids of all nodes that have Hyper, whatever their role, in the order the topology
+   * yields them. The result is empty when no node has Hyper.
+   */
+  private String joinHyperNodeIds(VersionedTopology topology) {
+    List<String> hyperNodeIds = Lists.newArrayList();
+    VersionedTopologyIterables.getNodeIterable(topology).forEachNode((nodeId, node) -> {
+      if (hasHyper(node.getServices())) {
+        hyperNodeIds.add(String.valueOf(nodeId));
+      }
+    });
+    return String.join(NODE_ID_SEPARATOR, hyperNodeIds);
+  }
+
+  /**
+   * The service name must equal REQUIRED_HYPER exactly, including case.
+   */
+  private boolean hasHyper(Set<ControllerRequestedService> services) {
+    return services.stream().anyMatch(service -> service.getName().equals(REQUIRED_HYPER));
   }
 
   /**
